Deleting a storage array leaves any login sessions for its controller IPs in place, although updating an array already clears them. Stale sessions then outlive the record they belong to. Deleting an array should drop its sessions the same way updating does.

Today `updateArray` is the only method that touches `loginService.getSessions()`. Before saving, it removes the entries keyed by `getControllerIPA()` and `getControllerIPB()`, so later calls to either controller have to log in again. `deleteById` only calls `storageArrayDao.delete(id)` and never looks at the sessions. Take an array whose controllers are 10.0.0.1 and 10.0.0.2, with a sessions map holding both. Deleting it today leaves both entries behind. They are keyed by addresses the service no longer knows about, and they would be silently reused if an array with the same IPs is added again.

To clear sessions on delete I need the controller IPs, and `deleteById` only receives an id. So it first loads the record with `findOne(id)`, the same call `getById` already makes, which needs the same `@SuppressWarnings("deprecation")`. I could copy the containsKey/remove block into `deleteById`, but two copies would drift apart. I'd rather move the block, together with its comment, into a private helper that both `updateArray` and `deleteById` call. `updateArray` keeps its log line and still saves afterwards, so its behaviour stays the same.

If no record has the id, `findOne` returns null. In that case I skip the session cleanup and still call `delete(id)` exactly as before. Whatever the repository does today for a missing id (probably it throws), callers keep getting that. Session removal happens before the delete inside the same transaction. If the delete then fails, the sessions are already gone, which only forces a fresh login and is harmless. The helper keeps the existing empty-map check and keeps removing each IP separately, so an array whose two controller IPs differ still clears both.

A test should pin down three things. First, after `deleteById` on an existing array, neither controller IP remains in the sessions map, while sessions for other IPs survive. Second, `deleteById` on an unknown id leaves the map untouched. Third, `updateArray` still clears both IPs and returns what `save` returns. With the example above, deletion now leaves the map without 10.0.0.1 and 10.0.0.2.

@@ -62,15 +62,7 @@
 	@Override
 	public StorageArray updateArray(StorageArray storageArray) {
 		LOGGER.info("Updating Storage credantials hence removing all sessions related to storage!");
-		// Removing these sessions means later calls to either controller must log in again.
-		if (!this.loginService.getSessions().isEmpty()) {
-			if (loginService.getSessions().containsKey(storageArray.getControllerIPA())) {
-				loginService.getSessions().remove(storageArray.getControllerIPA());
-			}
-			if (loginService.getSessions().containsKey(storageArray.getControllerIPB())) {
-				loginService.getSessions().remove(storageArray.getControllerIPB());
-			}
-		}
+		removeSessions(storageArray);
 		return this.storageArrayDao.save(storageArray);
 	}
 
@@ -82,7 +74,25 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public void deleteById(long id) {
+		StorageArray storageArray = this.storageArrayDao.findOne(id);
+		if (storageArray != null) {
+			LOGGER.info("Deleting Storage hence removing all sessions related to storage!");
+			removeSessions(storageArray);
+		}
 		this.storageArrayDao.delete(id);
 	}
+
+	private void removeSessions(StorageArray storageArray) {
+		// Removing these sessions means later calls to either controller must log in again.
+		if (!this.loginService.getSessions().isEmpty()) {
+			if (loginService.getSessions().containsKey(storageArray.getControllerIPA())) {
+				loginService.getSessions().remove(storageArray.getControllerIPA());
+			}
+			if (loginService.getSessions().containsKey(storageArray.getControllerIPB())) {
+				loginService.getSessions().remove(storageArray.getControllerIPB());
+			}
+		}
+	}
 }
